On the communication-and-privacy screen, every navigation event from the view model is launched as soon as it arrives. A double tap on one row, or quick taps on two rows, can therefore open two screens on top of each other, and the user has to go back twice.

One burst of taps should open only the first screen chosen. Once the user is back on this screen, the rows must work again at once, and they must never stay dead if a launch does not cover the screen. The view model should still receive every click.

The fragment handles navigation in two halves. A click goes through handleEvent, which maps it one to one to a ViewIntent, and the view model answers later with an event from getEvents(). setUpEffectCollector collects those events and turns each one into a screen launch. Nothing between the two halves considers whether a launch has just happened.

The cause of the stacked screens is in the collector. Collection runs while the lifecycle is at least STARTED, and the fragment is still started for a moment after a launch has been requested. A second tap in that moment produces a second event, and the collector goes straight to the when block for it. collectLatest does not help, because it only cancels work that is still suspended. The existing comment says so itself: every branch is a plain call, so each event is handled in full.

Take a double tap on the communication preferences row, with the events arriving at 5000 ms and 5120 ms on the device clock. Today goToCommunicationPreferences(Intent()) runs at 5000 and again at 5120, so the same screen is requested twice. If the second event belongs to another row, two different screens are requested, one over the other.

I want one decision point that every launch passes, so I add a small LaunchGate and ask it before the when block. tryEnter() returns true for the first event and remembers the time. For the event at 5120 the difference is 120, which is below the window of 1000, so it returns false and the collector leaves the lambda with return@collectLatest. The first screen opens and the second event is consumed without effect. Since every event of this screen ends in a launch, a single check covers all branches, and a branch added later is covered as well.

The gate needs a way to open again, and the natural moment is onResume. When a launched screen covers this one and the user comes back, the fragment resumes, reset() clears the remembered time, and the next tap is accepted however little time has passed. If the user returns at 5600 and taps at 5700, the launch goes through even though only 700 ms lie between it and the one at 5000.

Resume alone is not safe enough. How the navigator shows a destination is decided elsewhere, and a screen that is merely added on top might never pause this fragment. A launch that opens nothing would not pause it either. With a plain flag, the rows would then stay dead until the fragment is next resumed. That is why the gate also opens by time. The comparison is a strict less-than, so an event at 5999 is refused after a launch at 5000, while an event at 6000 is accepted. A refused event does not move the remembered time, so steady tapping cannot keep the gate closed. One second is my choice: it is comfortably longer than a double tap and short enough that a user who is still on this screen hardly notices it.

The other obvious place for the check is handleEvent, where clicks could be dropped before they reach the view model. I decide against it for two reasons. The view model probably does more with an intent than emit an event, for example record the click, and swallowing intents would change that without anyone noticing. The click is also the wrong moment to start the window, because the screen opens only when the event arrives. So the mapping in handleEvent stays as it is, and its comment now says that repeated clicks are forwarded on purpose.

I also considered a debounce operator on the event flow. A debounce waits for silence and then delivers the last event, so every single tap would be delayed and the second row would win instead of the first. The user should get the screen tapped first, without any wait.

The gate is a property of the fragment and not something remembered in renderContent. The collector is cancelled when the content leaves composition, and a gate created there would disappear with it, possibly while a launch is still under way. The fragment instance survives that. After a configuration change a new instance starts with an open gate, which is right because it has launched nothing yet. Both users of the gate, the LaunchedEffect coroutine and onResume, run on the main thread, so it needs no locking, and its comment states this requirement.

For the time I use SystemClock.elapsedRealtime(), which never jumps when the user or the network sets the wall clock. With System.currentTimeMillis(), setting the clock back after a launch would make the difference negative and could hold the gate closed for a long time. The gate receives its clock as a function, so a test can drive it with a plain variable and needs no device. NavigationTarget creates the fragment with an empty constructor, and that keeps working because the gate is built inside the class.

One case remains that the gate does not claim to solve. If the view model buffers its events, and a second one is emitted only after the fragment has stopped, that event could be delivered on return, when the window has long passed. A tap needs this screen in front, and the answer to it should come quickly, so I consider that unlikely. How getEvents() buffers still has to be checked in the view model.

Tests should pin down LaunchGate first: the first call passes, a call 999 ms later is refused, a call 1000 ms later passes, and a call directly after reset() passes. One more case should make several refused calls inside the window and confirm that the gate still opens 1000 ms after the accepted one. At fragment level, two quick events should lead to one launch, while both clicks still arrive at processIntent. I also correct the two comments that promise a launch for every event, namely the header and the one above collectLatest.

@@ -2,12 +2,14 @@
  * Shows the communication-and-privacy screen as a Compose fragment. renderContent reads the view
  * model's state and passes it to Content together with handleEvent, which turns each click into a
  * view-model intent. Navigation comes back separately as events from viewModel.getEvents().
- * setUpEffectCollector, started once from a LaunchedEffect, maps each of those events to a screen
- * launch.
+ * setUpEffectCollector, started once from a LaunchedEffect, maps those events to screen launches.
+ * LaunchGate stands in front of the launches, so a burst of taps opens only the first screen chosen
+ * instead of stacking several.
  */
 package com.selrobex.android.ui.privacy_and_communication.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,12 @@
     private val viewModel: CommunicationAndPrivacyViewModel by viewModels()
 
     /**
+     * Asked before every screen launch. It belongs to the fragment rather than to the composition,
+     * so it keeps its state when the content is disposed while a launch is under way.
+     */
+    private val launchGate = LaunchGate(LAUNCH_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
      * Holds a single function reference created with the fragment, so Content receives the same
      * lambda instance on every recomposition.
      */
@@ -40,9 +48,12 @@
         // the lifecycle drops below that and restarted on return, so no screen is launched while
         // the fragment is stopped.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // collectLatest would cancel work for an older event when a newer one arrives. Every
-            // branch here is a plain call, so each event is handled in full.
+            // collectLatest would cancel work for an older event when a newer one arrives. Nothing
+            // here suspends, so each event is either launched in full or refused by the gate.
             viewModel.getEvents().collectLatest { event ->
+                // Every branch below opens a screen, so one check covers them all.
+                if (!launchGate.tryEnter()) return@collectLatest
+
                 when (event) {
                     CommunicationAndPrivacyViewModel.NavigationEvent.GoToCommunicationPreferences ->
                         goToCommunicationPreferences(Intent())
@@ -70,7 +81,8 @@
 
     /**
      * Each UI click maps one to one to a ViewIntent; a new CommunicationAndPrivacyEvent case needs
-     * its own branch here.
+     * its own branch here. Repeated clicks are forwarded on purpose: the view model sees each of
+     * them, and only the resulting screen launches are limited by launchGate.
      */
     private fun handleEvent(event: CommunicationAndPrivacyEvent) {
         when (event) {
@@ -90,6 +102,13 @@
                 CommunicationAndPrivacyViewModel.ViewIntent.TermsAndConditionsClicked
             )
         }
+    }
+
+    // Being resumed means that no launched screen covers this one any more, so the next tap may
+    // navigate at once, even if the launch window has not passed yet.
+    override fun onResume() {
+        super.onResume()
+        launchGate.reset()
     }
 
     @Composable
@@ -112,4 +131,38 @@
             onUiEvent = handleEvent
         )
     }
+
+    /**
+     * Lets one screen launch through and refuses further ones until reset is called or
+     * windowMillis have passed since the accepted launch. The time limit keeps the rows usable when
+     * a launch never pauses the fragment. Not thread-safe: use it from the main thread only.
+     */
+    internal class LaunchGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        // Time of the last accepted launch, or null while the gate is open.
+        private var lastLaunchAt: Long? = null
+
+        // Returns true if the caller may launch a screen now. A refused call does not extend the
+        // window, so steady tapping cannot keep the gate closed.
+        fun tryEnter(): Boolean {
+            val current = now()
+            val previous = lastLaunchAt
+            if (previous != null && current - previous < windowMillis) {
+                return false
+            }
+            lastLaunchAt = current
+            return true
+        }
+
+        fun reset() {
+            lastLaunchAt = null
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, yet short enough to go unnoticed by a user still on the screen.
+        const val LAUNCH_WINDOW_MILLIS = 1_000L
+    }
 }
